Most of the provider fields, constructor parameters and locals in the Uploader factory carry names that have nothing to do with what they hold: a BackendRegistry is called adapter, an EventStore bytes, a SynchronizationGuard builder. The two clocks are worst, because one value is id2 in the constructor and id1 everywhere else, and the compiler cannot catch a mix-up between them. Make the names throughout the class say what each dependency is, and make the order of the two clocks readable at every step. Argument order, types and the behaviour of get() must stay exactly as they are.

The class is pure wiring. The constructor takes nine providers, stores them, and get() asks each one for a value and hands the nine values to Uploader_Factory.newInstance. There is no logic to hide behind, so the names are practically all a reader has for checking that the right thing ends up in the right slot. Today only context and executor help with that. The others are called adapter, bytes, code, builder, id and name, while their types are BackendRegistry, EventStore, WorkScheduler, SynchronizationGuard, Clock and ClientHealthMetricsStore.

For most of these the cost is reading effort. The final call passes context, adapter, bytes, code, executor, builder, id, id1, name, and to understand it I have to look back at the local declarations and translate every argument into its type. A real mistake there would probably be caught, since the types differ: assigning the parameter called bytes to adapterProvider does not compile, because a Provider<EventStore> is not a Provider<BackendRegistry>.

The clocks do not have that safety net. Both are Provider<Clock>, so the compiler accepts them in either order, as the comment above the return already admits. On top of that, the numbering shifts on the way through: the second clock arrives as id2, is stored in id1Provider and becomes the local id1. Someone reading the constructor sees id and id2, someone reading get() sees id and id1, and nothing but care tells them that id2 and id1 are the same value. This is the one spot where a slip would go unnoticed, and it is also the spot with the least consistent names.

I want one name per dependency, carried unchanged from parameter to field to local. For the uniquely typed ones the type name itself is the obvious choice: backendRegistry, eventStore, workScheduler, synchronizationGuard and clientHealthMetricsStore, each with a Provider suffix on the field, which is the pattern context and executor already follow. The clocks become firstClock and secondClock. I considered naming them after the kind of time they report, but nothing in this class says which is which, and a wrong guess would be worse than a neutral name. Their order is what the class does state, in the field comment about the seventh and eighth arguments, so the names record exactly that.

Two other routes come to mind. A distinct wrapper type for each clock would let the compiler reject a swap, but it would change the constructor's signature, and whatever wires this class up elsewhere would probably stop compiling. Dropping the locals and calling each provider inside the newInstance argument list would shorten get(), and Java evaluates arguments left to right, so the order of the calls would survive. I still prefer to keep the locals: they show the order plainly, the comment above them describes it, and the two steps of fetching and passing stay easy to compare.

Take a concrete case. Suppose the seventh constructor argument is a provider returning clock A and the eighth one returning clock B. Under the present lines A goes through idProvider into id, and B goes from id2 through id1Provider into id1, so newInstance receives A seventh and B eighth. Under the new lines A goes through firstClockProvider into firstClock, B through secondClockProvider into secondClock, and newInstance again receives A seventh and B eighth. If a caller passes B before A, both versions forward them in that swapped order. The new names do not detect that; they only make it easier to see inside this class.

Callers should notice nothing. Java matches constructor arguments by position and type, and neither changes, so every existing construction keeps compiling and means the same. The fields are private, so renaming them touches no other source. Only something that looks up these private fields by name through reflection would be affected; I think that is unlikely, but a quick search for the old names is cheap.

The comments need care too. The one above the return mentions id and id1 by name and would be wrong once those locals are gone, so it has to speak of firstClock and secondClock. The header says the two Clock providers are kept apart only by their position. That stays true, and I extend it to say that the names record this position, so a later reader does not take them for arbitrary labels. The field comment about the seventh and eighth arguments remains correct as it stands.

Since behaviour is meant to be identical, a test should pin the wiring and not the names. It would pass nine recording providers, call get() once, and check that each is asked exactly once, in constructor order, with the first clock provider before the second. A second get() should ask all nine again. Checking which clock lands in which slot of the finished Uploader would need some way to observe it there, which I have not confirmed exists, so for that part the names and a careful review do the work.

@@ -3,7 +3,7 @@
  * every get() call and passing them to Uploader_Factory.newInstance. The constructor only stores
  * the providers; none of them is called until get() runs. This class keeps no Uploader between
  * calls, so each get() asks every provider again. The two Clock providers have the same type and
- * are kept apart only by their position.
+ * are kept apart only by their position, which the names firstClock and secondClock record.
  */
 package o;
 
@@ -34,53 +34,55 @@
      * arguments fixes which provider supplies which newInstance parameter.
      */
     private final Provider<Context> contextProvider;
-    private final Provider<BackendRegistry> adapterProvider;
-    private final Provider<EventStore> bytesProvider;
-    private final Provider<WorkScheduler> codeProvider;
+    private final Provider<BackendRegistry> backendRegistryProvider;
+    private final Provider<EventStore> eventStoreProvider;
+    private final Provider<WorkScheduler> workSchedulerProvider;
     private final Provider<Executor> executorProvider;
-    private final Provider<SynchronizationGuard> builderProvider;
+    private final Provider<SynchronizationGuard> synchronizationGuardProvider;
     /**
      * The first of two Clock providers; its value goes to newInstance as the seventh argument, and
      * the one below goes as the eighth.
      */
-    private final Provider<Clock> idProvider;
-    private final Provider<Clock> id1Provider;
-    private final Provider<ClientHealthMetricsStore> nameProvider;
+    private final Provider<Clock> firstClockProvider;
+    private final Provider<Clock> secondClockProvider;
+    private final Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider;
 
     /**
      * Stores the providers without calling them, so a failing provider only surfaces later, when
      * get() runs.
      */
-    public setVersionCode(Provider<Context> context, Provider<BackendRegistry> adapter,
-                          Provider<EventStore> bytes, Provider<WorkScheduler> code,
-                          Provider<Executor> executor, Provider<SynchronizationGuard> builder,
-                          Provider<Clock> id, Provider<Clock> id2, Provider<ClientHealthMetricsStore> name) {
+    public setVersionCode(Provider<Context> context, Provider<BackendRegistry> backendRegistry,
+                          Provider<EventStore> eventStore, Provider<WorkScheduler> workScheduler,
+                          Provider<Executor> executor, Provider<SynchronizationGuard> synchronizationGuard,
+                          Provider<Clock> firstClock, Provider<Clock> secondClock,
+                          Provider<ClientHealthMetricsStore> clientHealthMetricsStore) {
         this.contextProvider = context;
-        this.adapterProvider = adapter;
-        this.bytesProvider = bytes;
-        this.codeProvider = code;
+        this.backendRegistryProvider = backendRegistry;
+        this.eventStoreProvider = eventStore;
+        this.workSchedulerProvider = workScheduler;
         this.executorProvider = executor;
-        this.builderProvider = builder;
-        this.idProvider = id;
-        this.id1Provider = id2;
-        this.nameProvider = name;
+        this.synchronizationGuardProvider = synchronizationGuard;
+        this.firstClockProvider = firstClock;
+        this.secondClockProvider = secondClock;
+        this.clientHealthMetricsStoreProvider = clientHealthMetricsStore;
     }
 
     @Override public final Uploader get() {
         // Every provider is asked once per get(), top to bottom; if a provider hands out new
         // objects, each Uploader gets its own set.
         Context context = contextProvider.get();
-        BackendRegistry adapter = adapterProvider.get();
-        EventStore bytes = bytesProvider.get();
-        WorkScheduler code = codeProvider.get();
+        BackendRegistry backendRegistry = backendRegistryProvider.get();
+        EventStore eventStore = eventStoreProvider.get();
+        WorkScheduler workScheduler = workSchedulerProvider.get();
         Executor executor = executorProvider.get();
-        SynchronizationGuard builder = builderProvider.get();
-        Clock id = idProvider.get();
-        Clock id1 = id1Provider.get();
-        ClientHealthMetricsStore name = nameProvider.get();
+        SynchronizationGuard synchronizationGuard = synchronizationGuardProvider.get();
+        Clock firstClock = firstClockProvider.get();
+        Clock secondClock = secondClockProvider.get();
+        ClientHealthMetricsStore clientHealthMetricsStore = clientHealthMetricsStoreProvider.get();
 
-        // The order must match the constructor's parameters. Swapping id and id1 still compiles,
-        // because both are Clock.
-        return Uploader_Factory.newInstance(context, adapter, bytes, code, executor, builder, id, id1, name);
+        // The order must match the constructor's parameters. Swapping firstClock and secondClock
+        // still compiles, because both are Clock.
+        return Uploader_Factory.newInstance(context, backendRegistry, eventStore, workScheduler,
+                executor, synchronizationGuard, firstClock, secondClock, clientHealthMetricsStore);
     }
 }
